The set-up code in SearchCommerceMemberActivity is harder to read than what it does. Manager mode and selector mode each spell out the same toolbar button configuration, so a change to how that button starts has to be made twice. The search fragment is also created by a reflective class lookup, although its class is known at compile time. Simplify both, so that each mode states only what is particular to it and the fragment is created directly. Labels, click results, the disabled start, the precedence of manager mode and the fragment's arguments must stay as they are.

The two branches of loadData do nearly the same work. Each opens with(toolbar), calls setRightCustomView with a button from createRightButton, attaches a listener through setRightTextClickListener, and finishes with setRightEnabled(false). Only the string resource and the click action differ. The rule that the button starts disabled therefore exists twice, and setSelectionEnabled depends on it in both modes. If someone changed one branch and forgot the other, the modes would drift apart with no compile error to show it.

The with(toolbar) blocks also cause noise of their own. Inside them the toolbar is the innermost receiver, so the calls to createRightButton and finishWithUserResult are qualified with this@SearchCommerceMemberActivity, and the Intent needs the same label for its context. That pushes the interesting part, namely which screen opens or which ids are returned, several indentation levels deep.

The fragment has a similar problem. Its class name is taken from CommerceMemberFragment::class.java, loaded again by name through FragmentFactory, instantiated through getConstructor().newInstance(), and then cast back to CommerceMemberFragment. The lookup ends at the type it started from. The only thing it adds is a later failure: if the class stopped having a public constructor without parameters, the present lines would still compile and would throw when fragment is first accessed. A plain constructor call moves that mistake to compile time.

For the toolbar I want one private function that takes the string resource and the click action and performs the whole chain, including setRightEnabled(false). The alternative would be to compute the label and the listener first and then configure the button once after the branches. That needs a nullable label or an early return for the case with no mode, and it separates initAvatarHelper from the selector branch it belongs to. Keeping the if and else if preserves the visible precedence. Without a toolbar receiver, the helper can call createRightButton directly, and inside the click lambdas this is the activity again, so the labels are no longer needed.

For the fragment I keep the local args bundle and assign it in an also block, where the fragment is only reachable as it. With apply, the fragment would become an implicit receiver, and a name in the bundle could then resolve to a fragment member instead of the activity's property if I moved the bundle inside. The explicit args.classLoader assignment goes away as well. It matters when custom parcelable classes have to be read back from a parcel, whereas ccId is a Long and userIds is a list of strings. The arguments themselves stay the same.

Take isManager true and hasSelector false. Today the toolbar gets the R.string.manager button, a listener that starts CommerceMembersManagerActivity with searchKey and ccId, and a disabled state; with the helper it gets the same three things in the same order. With isManager false and hasSelector true, both versions show R.string.message_finish, return fragment.adapterSearchKeys on a click, and then call initAvatarHelper(alreadyUserIds). If both flags are true, the first branch still wins, so only the manager button appears and initAvatarHelper is not called. If both are false, loadData still does nothing.

The click actions have to remain lazy. fragment.keyword and fragment.adapterSearchKeys are read inside the lambdas, and the helper only forwards the click, so a keyword typed after set-up still reaches the manager screen. setSelectionEnabled keeps its signature and its condition, which matters because CommerceMemberFragment calls it with adapter.itemCount > 0. CommerceMembersActivity starts this activity by class, and nothing about that start changes. The FragmentFactory import loses its last use and goes too.

A test should pin down the four combinations of the two flags: the label shown, the disabled start, and whether the avatar helper is initialised. It should also click the button in each mode after changing the keyword or the selection, and check that the current values are delivered. For the fragment, it is enough to assert that its arguments still contain the ccId and userIds that the activity was started with, including the case where userIds is null.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.RecyclerView
 import com.syralia.cca.lib.base.event.EventCenter.EventMessage
 import com.syralia.cca.module.base.mvp.ui.activity.BaseListInSearch2KtActivity
@@ -41,13 +40,7 @@
             "userIds" to alreadyUserIds,
             "ccId" to ccId
         )
-        // Instantiated through FragmentFactory, with the arguments bound to the fragment's class loader
-        val created = FragmentFactory.loadFragmentClass(
-            classLoader, CommerceMemberFragment::class.java.name
-        ).getConstructor().newInstance()
-        args.classLoader = created.javaClass.classLoader
-        created.arguments = args
-        created as CommerceMemberFragment
+        CommerceMemberFragment().also { it.arguments = args }
     }
 
     override val searchMode = false
@@ -84,29 +77,16 @@
         // appears and the avatar helper is never initialized.
         if (isManager) {
             // 显示管理成员的入口
-            with(toolbar) {
-                setRightCustomView(this@SearchCommerceMemberActivity.createRightButton(R.string.manager))
-                    .setRightTextClickListener {
-                        startActivity(
-                            Intent(
-                                this@SearchCommerceMemberActivity,
-                                CommerceMembersManagerActivity::class.java
-                            )
-                            .putExtra("searchKey", fragment.keyword)
-                            .putExtra("ccId", ccId)
-                        )
-                    }
-                    .setRightEnabled(false)
+            setupModeButton(R.string.manager) {
+                startActivity(
+                    Intent(this, CommerceMembersManagerActivity::class.java)
+                        .putExtra("searchKey", fragment.keyword)
+                        .putExtra("ccId", ccId)
+                )
             }
         } else if (hasSelector) {
-            with(toolbar) {
-                setRightCustomView(this@SearchCommerceMemberActivity.createRightButton(R.string.message_finish))
-                    .setRightTextClickListener {
-                        this@SearchCommerceMemberActivity.finishWithUserResult(
-                            userIds = fragment.adapterSearchKeys
-                        )
-                    }
-                    .setRightEnabled(false)
+            setupModeButton(R.string.message_finish) {
+                finishWithUserResult(userIds = fragment.adapterSearchKeys)
             }
             initAvatarHelper(alreadyUserIds)
         }
@@ -117,6 +97,16 @@
      */
     fun setSelectionEnabled(isEnabled: Boolean) {
         if (isManager || hasSelector) toolbar.setRightEnabled(isEnabled)
+    }
+
+    /**
+     * Puts the button of the current mode on the toolbar. It starts disabled until
+     * setSelectionEnabled turns it on.
+     */
+    private fun setupModeButton(textRes: Int, onClick: () -> Unit) {
+        toolbar.setRightCustomView(createRightButton(textRes))
+            .setRightTextClickListener { onClick() }
+            .setRightEnabled(false)
     }
 
     /**
